The tab strip is built once, when setViewPager is called, and never again. If the pager's adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the strip goes stale. New pages get no tab and cannot be reached by tapping. Removed pages keep tabs that point at pages which no longer exist. Titles stay as they were.

The strip should follow the adapter's data set changes: same tab count, current titles, and correct colors and selection. A strip that is pointed at a different pager must stop reacting to the old adapter.

Today setViewPager does everything in one pass. It clears the strip and tabViews, detaches pageListener from the previous pager, and reads viewPager.getAdapter(). It stores adapter.getCount() in tabCount and creates one TextView per page, using the page title, padding, text size and typeface in effect at that moment. A second loop colors the tabs, and the method ends by registering pageListener. Nothing watches the adapter afterwards, so the tabs, tabViews and tabCount describe the adapter only as it was at that single call.

That snapshot causes real breakage, not just stale text. Suppose the adapter reports pages A and B, and the activity later adds page C and calls notifyDataSetChanged. The pager now has three pages, but tabCount is still 2 and the strip has two children. When the user swipes to page 2, onPageSelected(2) loops i from 0 to 1, so both existing tabs are colored unselectedTextColor. The selection loop marks no tab, and when idle setScrollPosition(2, 0f) is asked for a position the strip has no child for. No tab exists for C, so it can never be chosen by tapping.

The reverse case is similar. The adapter drops C, and the pager probably pulls its current item back to 1. The strip still shows a third tab whose TabClickListener calls setCurrentItem(2) on a pager with only two pages.

The fix is to make tab building a step that can run more than once, and to run it whenever the adapter tells its observers that the data set changed. PagerAdapter already has a public observer mechanism, registerDataSetObserver with an android.database.DataSetObserver. notifyDataSetChanged fires it after the pager's own internal observer, so by the time our callback runs the pager has probably already updated its current item. That ordering is worth confirming in a test rather than assuming.

I will move the body of the building loop into a private method. It clears the strip and tabViews, resets tabCount to 0, and then, if there is a pager with an adapter, rebuilds exactly as today. The loop itself stays as it is, including the current-item check that marks the selected tab and the second pass that colors tabs. It now reads the viewPager field instead of the parameter, and after setViewPager assigns the field these are the same object.

setViewPager then does three things. It detaches the old pager listener and the old adapter observer. It stores the new pager and calls the builder. Finally it registers the observer on the new adapter and the page listener on the new pager, in that order, so both run only against tabs that already exist.

The adapter we register on must be remembered in a field. If we simply asked the old pager for its adapter at unregister time, we could get a different adapter and leave a stale observer behind. DataSetObservable also throws if the same observer is registered twice, and unregistering first avoids that whenever setViewPager is called again with the same pager.

The observer's onChanged rebuilds the tabs and then places the indicator on the pager's current item through tabStrip.setScrollPosition(current, 0f), the same call onPageSelected makes when idle. I guard that with tabCount > 0 and current < tabCount. I do not call scrollToTab there. The new TextViews have not been laid out yet, so getLeft would report 0, and scrolling to that would only jump the strip to the start for no reason.

One alternative would be to rebuild lazily from the page listener whenever a position falls outside tabCount. That only catches growth, only once the user reaches the new page, and never updates titles or removes tabs, so the observer is the right hook.

Another alternative is to recompute tabCount from the adapter inside onPageSelected. That would break the invariant the field comment states, that tabCount matches tabViews' size, and the color loop would go out of bounds. Keeping tabCount and tabViews rebuilt together, and resetting tabCount to 0 together with clearing tabViews, keeps that invariant.

The reset also tidies setViewPager(null). Today that call clears tabViews but leaves tabCount at the old count. It is harmless only because the listener has been removed, and now the two simply agree.

Some behaviour is deliberately left alone. setViewPager with a pager that has no adapter still fails with a NullPointerException, now at the observer registration instead of at getCount, and the comment saying the pager must already have an adapter stays true. Calls with an adapter whose count is 0 still produce an empty strip without errors. The even-spacing, padding, text size and typeface values are still read when tabs are built, but building now also happens on each data set change, so any setter called in between takes effect at that rebuild. The header comment, the setter comment and the tabCount comment all need updating to say so. Replacing the pager's adapter through ViewPager.setAdapter is a separate event this observer does not see, and I am not covering it here.

Callers keep working unchanged. The activity calls the setters and then setViewPager once, and the tests build a layout on an empty pager and on a real one. None of them depends on the strip ignoring later data changes.

A test should use an adapter whose count can be changed. It should attach it with setViewPager, check that the strip (the layout's only child) has that many children, then raise the count, call notifyDataSetChanged and check the child count and the new tab's text. It should also lower the count and check that the extra tab is gone and the remaining tab for the current item is selected and colored selectedTextColor. A second test should point the layout at another pager, notify the first adapter, and assert that the strip still reflects the second adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows one text tab per ViewPager page in a horizontally scrolling strip and keeps it in step
- * with the pager. setViewPager builds the tabs from the adapter's page titles and registers
- * PageListener on the pager. It uses the padding, text size, typeface and even-spacing values set
- * before it, so those setters must come first. PageListener passes scroll progress to the
+ * with the pager. setViewPager builds the tabs from the adapter's page titles, registers
+ * PageListener on the pager and rebuilds the tabs whenever the adapter reports a data set change.
+ * Building uses the padding, text size, typeface and even-spacing values set at that moment, so
+ * those setters must come before setViewPager. PageListener passes scroll progress to the
  * TabIndicatorView strip, scrolls so the current tab stays in view, and recolors and reselects
  * tabs when a page is chosen. TabClickListener turns a tap on a tab into setCurrentItem.
  */
 package id.loc.caller.block;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,23 @@
     private ViewPager viewPager;
     private final PageListener pageListener = new PageListener();
     /**
+     * Adapter the observer below is registered on; kept so it can be unregistered from that same
+     * adapter when another pager is set.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+            // Places the indicator on the pager's current page among the rebuilt tabs.
+            if (viewPager != null && tabCount > 0) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < tabCount)
+                    tabStrip.setScrollPosition(current, 0f);
+            }
+        }
+    };
+    /**
      * Pixel margin kept to the left of a scrolled-to tab so part of the tab before it stays
      * visible.
      */
@@ -49,8 +68,8 @@
     private int tabPaddingDp = 16;
     private int tabTextSizeSp = 12;
     /**
-     * Page count captured by setViewPager; the color loops index tabViews with it, so it must
-     * match tabViews' size.
+     * Page count captured each time the tabs are built, and zero while there are none; the color
+     * loops index tabViews with it, so it must match tabViews' size.
      */
     private int tabCount;
     /**
@@ -145,8 +164,8 @@
         tabStrip.indicatorPadding = width;
     }
     /**
-     * Like distributeEvenly, padding, text size and typeface affect only tabs built by a later
-     * setViewPager call.
+     * Like distributeEvenly, padding, text size and typeface affect only tabs built afterwards, by
+     * a later setViewPager call or by a rebuild when the adapter's data set changes.
      */
     public void setTabViewPaddingDp(int paddingDp) {
         tabPaddingDp = paddingDp;
@@ -160,16 +179,37 @@
         this.tabTypeface = tabViewTextTypeface;
     }
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs and the old pager's listener are removed first, so calling this again
-        // rebuilds the strip from the new adapter.
+        // The old pager's listener and the old adapter's observer are removed first, so calling
+        // this again rebuilds the strip from the new adapter.
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        this.viewPager = viewPager;
+        populateTabStrip();
+        if (viewPager != null) {
+            // The pager must already have an adapter, since getAdapter's result is used directly.
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            // Registered last, after every tab exists, since the listener indexes into tabViews.
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Replaces the strip's tabs with one tab per page of the current pager's adapter. Runs from
+     * setViewPager and again on every data set change the adapter reports, so tabs follow added,
+     * removed or retitled pages.
+     */
+    private void populateTabStrip() {
         this.tabStrip.removeAllViews();
         tabViews.clear();
-        if (this.viewPager != null)
-            this.viewPager.removeOnPageChangeListener(pageListener);
-        this.viewPager = viewPager;
-        if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // The pager must already have an adapter, since getAdapter's result is used directly.
+        // Reset together with tabViews so the color loops never index past it.
+        tabCount = 0;
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter != null) {
             tabCount = adapter.getCount();
             for (int i = 0; i < adapter.getCount(); i++) {
                 Context context = getContext();
@@ -214,8 +254,6 @@
             }
             for (int i = 0; i < tabCount; i++)
                 tabViews.get(i).setTextColor(i == viewPager.getCurrentItem() ? selectedTextColor : unselectedTextColor);
-            // Registered last, after every tab exists, since the listener indexes into tabViews.
-            viewPager.addOnPageChangeListener(pageListener);
         }
     }
     final class PageListener implements ViewPager.OnPageChangeListener {
